When the connection drops briefly during a process-id sync, the whole sync fails on that first error, even though the same request would probably succeed a moment later. On mobile networks such short interruptions are normal, so one of them should not be enough to fail a delayed onboarding step.

Please let the process-id request survive short connection failures by repeating it up to three times, waiting 1, 2 and then 4 seconds. If the connection stays down, the sync should still fail with the last connection error. Bad-request and recognised errors must still give an ERROR result at once, and all other errors must still fail immediately.

syncFunction wraps buildSingle in Single.defer, so each subscription starts one process-id request and gets exactly one chance. Errors are sorted into two groups. Bad-request and recognised errors become an IdProcessResult with ResultCode.ERROR, which counts as a successful emission. Everything else goes to Single.error(error) and fails the sync. That second group mixes two different situations: a programming or server fault that a repeat will not cure, and a connection that was gone for a second. The present code treats both alike, and that is the cause of the problem.

The classification itself is sound, so I want to build on it and not replace it. If the retry sits after buildSingle, on the deferred Single, then an ERROR result has already become a value by the time the retry operator is involved. retryWhen only reacts to failures, so bad requests and recognised errors are never repeated and need no second check. Attaching the retry to the raw request, ahead of the classification, would force me to ask the same questions about the error twice.

Putting retryWhen directly behind Single.defer has another advantage. Every resubscription runs the deferred block again, so each attempt calls buildSingle afresh and does not resubscribe to a stream that may already have terminated. The existing comment says that the request starts again on each subscription. That stays true, but it is no longer the whole story, because one subscription can now cause several requests. The comment has to say so, and so do the header and the comment in the else branch, which claims that any other error makes the sync fail.

I limit retries to errors that are themselves an IOException. Timeouts, unresolved hosts and broken sockets are all subclasses of it, and in the usual Android networking stacks they arrive in that form. Whether the welcome repository passes them on unwrapped still has to be checked; if it wraps them, the behaviour simply stays as it is today. I deliberately do not search the cause chain, because a parsing failure can carry an IOException as its cause, and repeating the request would not help there. A plain retry(3) would be shorter, but it would repeat every unclassified failure and would do so without any pause, which is of little use while a phone is switching networks.

Take a SocketTimeoutException on the first request and a good response on the second, assuming that the timeout is not among the recognised errors. Today the Single fails with the SocketTimeoutException straight away. With the retry, delayRetries sees an IOException with retries at 0, computes 1000 shl 0, waits 1000 milliseconds and lets the request run again, so the subscriber receives the result and never sees the timeout.

Now take an UnknownHostException on every request. Today it fails after one request. With the retry, the waits are 1000, 2000 and 4000 milliseconds, and the fourth request's exception finds retries at 3, so the condition retries < MAX_RETRIES is false and that same exception is passed on. The error type that the subscriber gets is unchanged, but it arrives about seven seconds later, plus the time of the three extra requests. An IllegalStateException fails the IOException test and is passed on immediately, as it is now.

The counter must belong to one subscription and not to the synchronizer, otherwise a second sync on the same object would start with its retries used up. retryWhen calls its handler once per subscriber, so a local variable inside delayRetries gives exactly that scope. RxJava delivers the errors one after another, since a new attempt only starts once the previous one has failed, so the variable needs no extra synchronisation. Disposing the subscription cancels a pending timer as well, so an abandoned sync does not wake up later and send a request.

The timer decides which thread starts the next attempt. Flowable.timer uses the computation scheduler by default, and a request that blocks its thread would be badly placed there, so I pass Schedulers.io(). The consequence is that a result obtained after a retry may arrive on an io thread, which probably does not matter for the save that follows. A repeated request can also reach the server twice if only the response was lost, but that can already happen when a failed sync is run again. ProcessIdSynchronizerFactory constructs this class, and nothing changes in how it does so.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a repository fake that counts calls. They should pin down recovery after one IOException, with no second request before 1000 milliseconds have passed. They should also cover four requests and the last exception after a persistent outage, one request for a bad request with an ERROR result, and one request for an unrecognised error that is not an IOException. A second subscription after an exhausted one should again get all three retries.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes one stored process-id entity with the server. syncFunction requests the process-id
  * result from the welcome repository and turns bad-request or recognised errors into an ERROR
- * result rather than a failure. saveFunction stores a returned result under this entity's id in
- * the module repository. Sync state is read from the entity once, when the object is built.
+ * result rather than a failure. Requests that fail on a connection error are repeated a limited
+ * number of times, with a growing delay, before the sync fails. saveFunction stores a returned
+ * result under this entity's id in the module repository. Sync state is read from the entity once,
+ * when the object is built.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.process_id
 
@@ -14,8 +16,12 @@
 import com.telrofen.welcome_sdk.results.IdProcessResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class ProcessIdSynchronizer(
     private val welcomeRepo: IncodeWelcomeRepository,
@@ -49,8 +55,11 @@
 
     override fun syncFunction(): Single<out IdProcessResult> {
         // Deferring means the network request only starts on subscription, and it starts again on
-        // each subscription.
+        // each subscription. retryWhen resubscribes to the deferred Single, so every retry sends a
+        // new request. Errors that buildSingle turned into an ERROR result are ordinary values
+        // here and are never retried.
         return Single.defer { buildSingle(this) }
+            .retryWhen { errors -> delayRetries(errors) }
     }
 
     private fun buildCompletable(result: IdProcessResult): Completable {
@@ -64,6 +73,35 @@
     }
 
     companion object {
+
+        /**
+         * Number of times a request is repeated after its first failure.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles with each further retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Emits once for each retry that should start, after its delay. Fails with the received
+         * error if it is not a connection error or if all retries are used up.
+         */
+        private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+            // retryWhen calls this once per subscriber, so each subscription has its own count.
+            var retries = 0
+            return errors.flatMap { error ->
+                if (error is IOException && retries < MAX_RETRIES) {
+                    val delayMs = FIRST_RETRY_DELAY_MS shl retries
+                    retries++
+                    // The next request starts on the timer's thread, so use one that may block.
+                    Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
 
         private fun buildSingle(synchronizer: ProcessIdSynchronizer): SingleSource<out IdProcessResult> {
             // The stream's first emission is taken and its first element is kept; a stream that
@@ -79,7 +117,8 @@
                     ) {
                         Single.just(IdProcessResult(ResultCode.ERROR, null).apply { this.error = error })
                     } else {
-                        // Any other error is propagated unchanged, so the sync fails.
+                        // Any other error is propagated unchanged. syncFunction retries it if it is
+                        // a connection error, otherwise the sync fails.
                         Single.error(error)
                     }
                 }
